The weather response bean stores the seven forecast days as separate fields, `f1` to `f7`. Any caller that wants to loop over the days, such as the screen that builds the forecast list, has to call seven getters one by one. It also has to deal with days the response leaves out. I'd like the body to hand out the forecast days directly, both in order as one list and by day number. The JSON mapping must stay exactly as it is. This removes repeated boilerplate and the risk of passing missing days on to the adapter.

Today `ShowapiResBody` declares `f1, f2, f3, f4, f5, f6, f7` as seven `F1` fields, each with its own getter. The comment above them already admits the awkwardness: a caller that needs a list, such as the forecast adapter, has to collect them one by one. The fragment builds an `ArrayList<WeatherOneBean.F1>` and then iterates it for the adapter. It probably fills that list with seven `getFn()` calls. That pattern belongs in the bean, where the knowledge that there are exactly seven days lives.

The fields cannot become an array or list. The JSON converter fills the bean by reflection, and the header comment says each field name must match its response key exactly. The response sends `f1` to `f7` as separate keys. So the fix is accessors only. No field is added, renamed or retyped, and the converter's mapping stays untouched. Every existing getter stays, so the fragment's `getF1().getIndex()` call and the adapter's `List<WeatherOneBean.F1>` parameter keep compiling and behaving the same.

I want two accessors. `getDay(int n)` returns the day by its number, counting from 1 as the keys do, so `getDay(1)` is `f1` and `getDay(7)` is `f7`. A switch over the seven fields is plainer than reflection or a temporary array, and it fits the file's simple style. A number outside 1..7 is a programming error, not a missing day. It throws an `IndexOutOfBoundsException` whose message names the number and the valid range, rather than quietly returning null. Returning null there would make "out of range" look the same as "the response omitted that day".

`getDays()` loops `n` from 1 to 7 through `getDay` and returns a fresh `ArrayList` in f1-to-f7 order. It skips any day that is null. A field the response leaves out stays null after reflection. Handing such a null to the adapter would probably fail when it reads `getHighDegree()` from it. Because of the skipping, the list can be shorter than seven, and the doc comment says so. A new list per call means a caller may sort or trim it without disturbing the bean. The return type is `List<F1>`, which the adapter constructor already accepts.

Two examples. For a full response with all seven keys, `getDays()` returns seven elements in order, and `getDay(3)` is the same object as `getF3()`. For a response with only `f1`, `f2` and `f3`, a hand-built seven-getter list today holds three days and four nulls. `getDays()` returns just the three days. `getDay(5)` returns null, and `getDay(0)` or `getDay(8)` throws.

Around the code, two comments need mending. The comment over the fields says callers must collect the days one by one, which stops being true. I'll reword it to keep the reason the fields are separate, their own response keys, and point to the new accessors. The file header describes the seven days; I'll add a phrase that they can also be read by number or as one ordered list. The header still correctly says the bean holds fields with getters. The new methods are getters too, and they hold no state.

The new code needs `java.util.ArrayList` and `java.util.List`, so I'll add both imports next to the existing `HashMap` import. The diamond operator is already used by the fragment, so the language level allows it. I won't touch `Now`, `Index` or the status code. They have nothing to do with walking the forecast days.

A test should build a `ShowapiResBody` through the converter from JSON with all seven days and check that `getDays()` has size seven and matches `getF1()` through `getF7()` in order. A second JSON with a gap, say `f1`, `f2` and `f4`, should give three elements in that order, with `getDay(3)` returning null. A third check should confirm that `getDay(0)` and `getDay(8)` throw `IndexOutOfBoundsException`.

@@ -2,11 +2,14 @@
  * Holds the weather response as plain fields with only getters. The JSON converter fills them by
  * reflection, so each field name must match its response key exactly, underscores included. A
  * status code sits next to a body that holds city info as a string map, current conditions as
- * text, and seven forecast days f1 to f7 that all use the F1 type.
+ * text, and seven forecast days f1 to f7 that all use the F1 type; the body can also hand out
+ * those days by number or as one ordered list.
  */
 package com.branolio.cm.smweather.bean.beanweatherone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 天气接口的返回：showapi_res_code 为 0 时 showapi_res_body 有当前天气和 f1..f7 七天预报
@@ -30,8 +33,8 @@
         private HashMap<String, String> cityInfo;
         private Now now;
         /**
-         * The days are separate fields, not an array; a caller that needs a list, such as the
-         * forecast adapter, has to collect them one by one.
+         * The days are separate fields, not an array, because each is its own key in the
+         * response; getDay and getDays give them by number or as an ordered list.
          */
         private F1 f1, f2, f3, f4, f5, f6, f7;
 
@@ -69,6 +72,46 @@
 
         public F1 getF7() {
             return f7;
+        }
+
+        /**
+         * Returns forecast day n, counting from 1 for f1 up to 7 for f7; null if the response
+         * left that day out.
+         */
+        public F1 getDay(int n) {
+            switch (n) {
+                case 1:
+                    return f1;
+                case 2:
+                    return f2;
+                case 3:
+                    return f3;
+                case 4:
+                    return f4;
+                case 5:
+                    return f5;
+                case 6:
+                    return f6;
+                case 7:
+                    return f7;
+                default:
+                    throw new IndexOutOfBoundsException("forecast day " + n + " is not in 1..7");
+            }
+        }
+
+        /**
+         * Returns the forecast days in order from f1 to f7 as a new list, skipping any day the
+         * response left out, so the list may be shorter than seven.
+         */
+        public List<F1> getDays() {
+            List<F1> days = new ArrayList<>();
+            for (int n = 1; n <= 7; n++) {
+                F1 day = getDay(n);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return days;
         }
     }
 
